The hot-search chips only change their highlight when one is tapped. If the screen searches for a word that came from elsewhere, such as typed text, the previously tapped chip stays lit and points at the wrong keyword. The screen should be able to say which keyword is current through setSelectedKeyword: the matching chip lights up, or none does when nothing matches, and the listener is not called back. Any selection, by tap or by the screen, must leave at most one chip lit, even if the entries arrived with several flagged.

Today the selection can only move inside the click handler. It unflags the entry at selectedPosition, stores the tapped position, flags that entry, hands the name to the listener and redraws. Nothing public lets the hosting screen move or drop the highlight, so a search started from any other source leaves the last tapped chip lit. The screen could change the flags on the beans itself, but selectedPosition would then be out of date, and the next tap would clear the wrong entry.

The index is the awkward part. It repeats what the isSelected flags already say, and the two can disagree. The field starts at 0 even when nothing is flagged, so "none selected" and "first selected" look the same. The constructor loop keeps only the last flagged entry, so any earlier flagged entry is one that no tap clears unless it first becomes the selected one.

Take entries tea, cup and pot, with tea and pot flagged. The loop leaves selectedPosition at 2. A tap on cup unflags pot and flags cup, while tea keeps its flag, so two chips are lit in a row that is meant to have a single choice. With the new lines the same tap runs over all three entries and leaves tea false, cup true and pot false. In the ordinary case, where only cup is flagged and pot is tapped, both versions end with only pot flagged and pass "pot" to the listener.

I could keep the index and add a sentinel such as -1 for the empty selection. That would work, but every path that changes the selection would have to keep index and flags in step, and the case of several flagged entries would still need its own treatment. Since convert draws from item.isSelected anyway, I prefer to make the flags the only record. A small private helper, selectOnly, sets each entry's flag according to whether it is the chosen object. Passing null to it clears everything. Hot-search lists are probably short, so walking the list on each selection costs little next to the full redraw that already happens.

Once the index is gone, the separate list field has little reason to stay. It holds the reference passed to the constructor, whereas the base adapter has its own data and exposes it through getData(). If a screen swaps the keywords with setNewData, the field would still point at the old list, and a tap would flag old entries and report an old name. Reading getData() removes that trap. The click handler can likewise use the bound item in place of a captured adapter position, which would also be shifted if a header view were ever added. The item parameter becomes final so the anonymous listener can capture it under any language level.

The public method, setSelectedKeyword, looks for the first entry whose name equals the given keyword, selects it and redraws. For tea, cup and pot with cup lit, "tea" moves the highlight to tea, while "kettle" or null leaves all three unflagged. The match is exact: " tea" with a leading space selects nothing, and trimming input is the screen's business. If two entries share a name, the first one wins here, whereas a tap selects the very entry that was touched because it compares objects.

The method deliberately does not call refreshPriorityUI. The screen already knows the keyword it is passing, and a callback would probably start the same search again or even loop, if the listener itself reports the keyword back. On a tap the order stays as it is: flags first, then the listener, then notifyDataSetChanged. When no two entries share a name, a listener that calls setSelectedKeyword with the name it just received therefore only causes an extra redraw.

One side effect concerns the constructor. Its data parameter is marked @Nullable, yet the loop calls data.size() and fails on null. With the loop gone, a null list simply goes to the base class, which treats it as empty. Flags in the incoming data are still drawn as they arrive, so two flagged entries both appear lit until the first selection; I do not rewrite the caller's beans at construction. The class comment describes the kept index and has to be reworded.

A test should pin down the three-entry case with two flags: after a tap on cup only cup is flagged and the listener receives "cup" once. It should also check that a known keyword flags exactly its entry, that an unknown keyword and null clear all flags, and that neither call reaches the listener. A last case worth having replaces the data with setNewData and then taps, expecting the new entry's name.

@@ -1,7 +1,8 @@
 /*
- * Shows hot-search keywords as chips where only one can be selected. The adapter keeps the index
- * of the selected entry. A tap clears the old entry's flag, sets the new one, passes the tapped
- * keyword to PriorityListener and redraws every row, so the backgrounds follow the flags.
+ * Shows hot-search keywords as chips where only one can be selected. The isSelected flags of the
+ * entries are the only record of the selection. A tap flags the tapped entry, clears all others,
+ * passes the keyword to PriorityListener and redraws every row, so the backgrounds follow the
+ * flags. The screen can move or clear the selection itself with setSelectedKeyword.
  */
 package com.telmetix.aygsjb.adapter;
 
@@ -16,34 +17,16 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotSearchBean.Data, BaseViewHolder> {
-    /**
-     * Holds the same list reference that was passed to super, so setSelected here changes the
-     * items that convert later reads.
-     */
-    private List<HotSearchBean.Data> list;
-    /**
-     * Stays 0 when no entry is flagged. If several are flagged, the constructor loop leaves the
-     * last one.
-     */
-    private int selectedPosition = 0;
     private PriorityListener listener;
 
     public HotSearchAdapter(int layoutResId, @Nullable List<HotSearchBean.Data> data , PriorityListener listener) {
         super(layoutResId, data);
-        list = data;
         this.listener = listener;
-        for(int i = 0; i < data.size(); i++){
-            if(data.get(i).isSelected){
-                selectedPosition = i;
-            }
-        }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HotSearchBean.Data item) {
+    protected void convert(BaseViewHolder helper, final HotSearchBean.Data item) {
         helper.setText(R.id.item_hot_search, item.name);
-        // The position is captured at bind time and used later by the click handler.
-        final int position = helper.getAdapterPosition();
         if(item.isSelected){
             helper.getView(R.id.item_hot_search).setBackgroundResource(R.drawable.edit_checked_bg);
         }else{
@@ -54,18 +37,40 @@
         helper.getView(R.id.item_hot_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if entry 2 is selected and row 5 is tapped, entry 2 is unflagged,
-                // selectedPosition becomes 5 and entry 5 is flagged. notifyDataSetChanged then
-                // rebinds all rows so both backgrounds change.
-                list.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                list.get(selectedPosition).setSelected(true);
-                listener.refreshPriorityUI(list.get(position).name);
+                // Example: if entry 2 is selected and row 5 is tapped, only entry 5 stays flagged.
+                // notifyDataSetChanged then rebinds all rows so both backgrounds change.
+                selectOnly(item);
+                listener.refreshPriorityUI(item.name);
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Selects the first entry whose name equals keyWord, or clears the selection if there is none
+     * or keyWord is null. PriorityListener is not called, as the screen already has the keyword.
+     */
+    public void setSelectedKeyword(@Nullable String keyWord) {
+        HotSearchBean.Data match = null;
+        for(HotSearchBean.Data data : getData()){
+            if(keyWord != null && keyWord.equals(data.name)){
+                match = data;
+                break;
+            }
+        }
+        selectOnly(match);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the given entry and unflags all others. Null unflags every entry.
+     */
+    private void selectOnly(@Nullable HotSearchBean.Data selected) {
+        for(HotSearchBean.Data data : getData()){
+            data.setSelected(data == selected);
+        }
+    }
 
     /**
      * Receives the name of the tapped entry.
